A statistic detail page shows the generic layout text instead of its real description after Android kills the app in the background and the user returns. The page's type lives only in a field. Retaining the fragment covers rotation but not a restore after the process has died. The pager probably hands back the restored fragment without setting its type again, so the page type is lost.

The page should keep its type through any recreation and show the matching description. The description should only ever be written to the view that is currently showing.

Today the page learns its type only through setPageType. The value is kept in the private pageType field and nowhere else. The constructor calls setRetainInstance(true), and its comment says this keeps pageType across configuration changes. That is true for rotation, because the same Java object survives. It does nothing when the system kills the process while the app is in the background. On return the framework rebuilds every fragment in the FragmentManager with the no-argument constructor. newInstance stores no arguments, so the new object starts with pageType set to null.

What happens next depends on the pager. The adapter keeps its own array of pages built with newInstance and calls fragment.setPageType when it hands a fragment out. After a restore, a fragment pager adapter probably finds the rebuilt fragment by tag and never asks the adapter for an item again. So setPageType is never called on the rebuilt instance. Then updateDescription hits its pageType == null early return, and descriptionText keeps whatever the layout defines.

Take the page at ordinal 2, ACCELERATION. Under the present lines, if the process dies while it is in the pager, the rebuilt page has pageType null. onViewCreated calls updateDescription, which returns at once, and no acceleration text appears. Under the new lines, onSaveInstanceState writes the string "ACCELERATION" under STATE_PAGE_TYPE. onCreate reads it back through readPageType and gets PageType.ACCELERATION. onViewCreated then sets R.string.eco_score_detail_acceleration_desc as before.

The code itself suggests another fix: put the type into the fragment's arguments, as newInstance would normally do. I am not taking that route. The adapter calls newInstance() without a type and sets the type later through setPageType. On android.app.Fragment, setArguments cannot safely be called once the fragment is active, so setPageType cannot simply mirror the value into arguments. Changing newInstance to take a type would break the existing calls, or force a second factory the adapter does not use. Saved instance state has none of these limits. Whatever pageType holds when the fragment saves, however it got there, is written out, and onCreate gets that bundle back after process death. Retained instances still receive onSaveInstanceState, so the value is written in every case.

I store the enum's name rather than its ordinal or the Serializable enum. A name stays readable in logs. It does not silently map to a different constant if the enum order changes. An unknown name is easy to detect. readPageType returns null when the key is missing. It catches the IllegalArgumentException from PageType.valueOf and also returns null, so a stale name behaves exactly like a page whose type was never set. This key is new, so no existing saved data depends on its format.

Order matters in onCreate. It only adopts the saved value when pageType is still null. On a plain rotation the retained instance is not re-created, and pageType already holds the right value. If a caller sets a type before the fragment reaches onCreate, that explicit choice should win over an older saved one. A freshly created page gets a null bundle, which the savedInstanceState != null check covers. Nothing changes for the normal path where the adapter calls setPageType.

The second half of the issue is which view the description lands on. viewCreated becomes true in onViewCreated and is never reset. With a retained instance, and with pagers that tear down off-screen views, the view can be destroyed while the fragment lives on. A setPageType in that window would then write through descriptionText into a detached TextView. The next onViewCreated does call updateDescription, so it would still be corrected. But the stale write is wasted work, and it contradicts the field's own comment about guarding writes until the view is bound.

I therefore keep the Unbinder that ButterKnife.bind returns. In onDestroyView I set viewCreated back to false and unbind before calling super. setPageType then stores the type and leaves the view alone until the next onViewCreated applies it. The viewCreated comment needs rewording, because it now also describes the reset. The constructor comment also needs extending, since retention alone is no longer the whole story. The comment in updateDescription about no type being set should also cover a type that is neither set nor restored.

Some behaviour stays the same. PageType keeps its constants. newInstance keeps its signature and still takes no arguments, so the adapter's array initialiser and its setPageType(values()[position]) calls compile unchanged. MAX still reaches the default branch and throws IllegalArgumentException, whether it comes from setPageType or from a restore. A MAX name can only be saved if MAX was set in the first place, and that would already have thrown before. The switch cases and their string resources are untouched. The injection in the constructor stays as it is, so the generated members injector and component keep working.

One edge case is worth naming. onSaveInstanceState skips the key when pageType is null, so a page that never got a type restores to null, as it does today. Another is the ordering of viewCreated and ButterKnife.bind in onViewCreated. Both happen before updateDescription on the main thread, so binding first or flagging first makes no difference. I keep the existing order and only capture the Unbinder.

A test should pin down the restore path first. It should set SPEEDING, call onSaveInstanceState into a Bundle, build a new page and pass that Bundle to onCreate. After onViewCreated it should check that descriptionText shows the speeding description. A second case should feed a Bundle whose key holds an unknown name and check that the layout text stays, with no exception. A third should call setPageType after onDestroyView and check that nothing is written until the next onViewCreated, which then applies the new type.

@@ -16,6 +16,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.lantalio.connectedcar.R;
 import com.lantalio.connectedcar.core.ConnectedCarApplication;
@@ -36,15 +37,22 @@
 
 	protected UiHelper uiHelper;
 
+	/**
+	 * Key under which the page type's name is kept in the saved instance state.
+	 */
+	private static final String STATE_PAGE_TYPE = "eco_score_statistic_detail_page_type";
+
 	private PageType pageType;
 	/**
-	 * Becomes true in onViewCreated and keeps setPageType from writing to descriptionText before
-	 * it is bound.
+	 * Becomes true in onViewCreated and false again in onDestroyView, and keeps setPageType from
+	 * writing to descriptionText while it is not bound to the current view.
 	 */
 	private boolean viewCreated;
+	private Unbinder unbinder;
 
 	public EcoScoreStatisticDetailPage() {
-		// A retained instance keeps pageType across configuration changes.
+		// A retained instance keeps pageType across configuration changes; onSaveInstanceState
+		// and onCreate carry it across a restore after the process has been killed.
 		setRetainInstance(true);
 		ConnectedCarApplication.getInstance().getComponent().inject(this);
 	}
@@ -59,6 +67,17 @@
 	}
 
 	@Override
+	public void onCreate (final Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// A restored page is probably not handed to setPageType again, so the type is taken from
+		// the saved state. A type that was already set explicitly wins over the saved one.
+		if (pageType == null && savedInstanceState != null) {
+			pageType = readPageType(savedInstanceState);
+		}
+	}
+
+	@Override
 	public View onCreateView (final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_eco_score_statistic_detail, container, false);
 
@@ -70,10 +89,31 @@
 		super.onViewCreated(view, savedInstanceState);
 
 		viewCreated = true;
-		ButterKnife.bind(this, view);
+		unbinder = ButterKnife.bind(this, view);
 
-		// Applies a type that was set before the view existed.
+		// Applies a type that was set or restored before the view existed.
 		updateDescription();
+	}
+
+	@Override
+	public void onSaveInstanceState (final Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (pageType != null) {
+			outState.putString(STATE_PAGE_TYPE, pageType.name());
+		}
+	}
+
+	@Override
+	public void onDestroyView () {
+		// A type set from now on is applied by the next onViewCreated instead of the old view.
+		viewCreated = false;
+		if (unbinder != null) {
+			unbinder.unbind();
+			unbinder = null;
+		}
+
+		super.onDestroyView();
 	}
 
 	public void setPageType (PageType pageType) {
@@ -84,7 +124,7 @@
 	}
 
 	private void updateDescription () {
-		// With no type set yet, the description is left as the layout defines it.
+		// With no type set or restored yet, the description is left as the layout defines it.
 		if (pageType == null) return;
 
 		Resources res = getResources();
@@ -111,4 +151,16 @@
 		}
 	}
 
+	private static PageType readPageType (final Bundle state) {
+		String name = state.getString(STATE_PAGE_TYPE);
+		if (name == null) return null;
+
+		try {
+			return PageType.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			// A name that no longer matches a constant is treated as if no type was saved.
+			return null;
+		}
+	}
+
 }
